The time-range device query gives callers less than the device sends. Of the six reply tags the task recognises, two are decoded and then thrown away, so their values can never be reached. The four that are kept land in a plain IntQuad, where a field the device left out looks the same as one that was reported with the default value.

Callers holding the task should be able to read every recognised value, tell whether each one arrived, and find out which are missing. The request, the callback and the IntQuad contents must stay as they are.

When the state is DONE, the loop in parseResponse goes through the decoded TLV items and switches on the tag. Tags 1, 3, 4 and 6 are written to the four fields of the IntQuad. Tags 2 and 5 call bytesToIntLE and drop the result on the floor, so the work of reading them is done and the answer is lost. Any other tag falls through the switch untouched.

The second gap is in the constructor comment, which says it outright: a field whose tag never arrives keeps whatever the IntQuad constructor set. That is presumably zero, as for any plain int field. A caller who sees zero in secondValue therefore has no way to know whether the device reported zero or reported nothing. For a query over a time range that difference matters, because "nothing happened" and "no answer for this item" call for different handling.

Take a reply whose items decode to tag 1 with 100, tag 2 with 7 and tag 4 with 0. Today firstValue becomes 100, thirdValue becomes 0, and the 7 vanishes. secondValue and fourthValue keep their constructor values, so if those are zero, thirdValue, which was reported, looks just like secondValue, which was not. With the new lines the IntQuad ends up identical, but hasReplyValue(4) is true while hasReplyValue(3) is false, getReplyValue(2, -1) gives 7, and getMissingReplyTags() gives 3, 5 and 6.

The obvious home for two more numbers would be the IntQuad itself. I don't want that: it is a shared model with exactly four value slots, it lives outside this class, and its name is a promise about its size. Marking absent fields with a sentinel such as -1 is worse still, since it would alter what existing callbacks receive for a short reply. The same goes for onResult, which takes the quad and is implemented elsewhere. So the extra information belongs on the task, next to the public quad it already exposes.

Inside the task I keep a private HashMap from tag to decoded value. Presence and value then come from one structure and cannot disagree, which a value array with a parallel array of flags would allow. At most six small entries are ever stored, so boxing is not a concern. The map stays private and is read through three methods, so no caller can write into it.

I keep tag numbers as the vocabulary of those methods. The code gives no meaning for tags 2 and 5, and inventing descriptive names for them would be a guess that later readers would trust. Numbers are honest and match the comment over the switch. The first and last known tag become two constants, because both the parser and the missing-tag listing need the same bounds and should not drift apart.

The parser can then be simpler. It checks the range first and skips unknown tags before touching their bytes, as the present switch does by having no case for them. For the known six it decodes once, records the value, and lets the switch copy it into the quad for 1, 3, 4 and 6. Tags 2 and 5 need no case any more. The decoding call still happens for every one of the six, so a value that bytesToIntLE cannot handle fails at the same item as before, with the earlier items already stored.

Repeated tags deserve a thought. At present a later item overwrites an earlier one, and a map put does the same, so the two views agree: tag 1 sent as 10 and then as 12 leaves firstValue at 12 and getReplyValue(1, 0) at 12. Accumulation matches too. The quad is created once per task and never reset, and the map is created beside it with the same lifetime, so if parsing reached DONE twice on one task, both would build up in the same way.

Asking about a tag outside the six is not an error in my view. hasReplyValue(9) is false because nothing is ever stored under 9, and getReplyValue returns the fallback it was given. Throwing would punish a harmless question. Before any reply is parsed, the map is empty, so every check is false and the missing list holds all six tags, which is a truthful description of that state.

Timing matters for anyone who uses this from a callback. complete() calls onResult and then release(). The map is filled during parsing, and nothing in complete() clears it, so a callback that has a reference to the task can query it inside onResult and also later. If the request is null, complete() releases and returns without calling back, yet whatever was parsed can still be read. I put a short comment there so nobody later assumes the values die with the release. I add no locking; the quad has none either, and reading from the callback onwards is the intended use.

The callers in DeviceSDKProxy build the task inline with a start, an end and a DailyRangeCallback and pass it straight to BleConnectionHub.enqueue. The constructor signature does not move, so they compile and behave as they do now. One that wants the extra values only has to keep the task in a variable first. I also have to bring the file header and the constructor comment up to date, since the header speaks only of tags filling the IntQuad.

A test should feed a finished reply with tags 1, 2 and 4 and check the quad, the fallback for tag 3, the value for tag 2 and the exact missing list. A second should cover a repeated tag and an unknown one, making sure the latter appears in neither view. A third should send all six and expect an empty missing list. It is also worth pinning a reported zero, since telling it apart from an absent value is the heart of this.

@@ -2,8 +2,9 @@
  * Get task that requests one time range and returns four ints gathered from a TLV reply. buildData
  * packs the start and end, cut from milliseconds to whole seconds, into one TLV item inside a
  * framed command. When the base parseResponse reports DONE, the payload is TLV-decoded and
- * selected tags fill the shared IntQuad. complete() then hands that IntQuad to the callback before
- * release().
+ * selected tags fill the shared IntQuad. Every known tag, stored in the IntQuad or not, is also
+ * kept by number, so a holder of the task can read it and tell a missing value from a reported
+ * zero. complete() then hands the IntQuad to the callback before release().
  */
 package app.ble.request;
 
@@ -16,6 +17,7 @@
 import tlv.TlvItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 指定时间范围内数据的查询命令任务
@@ -25,13 +27,22 @@
     public final long startTime, endTime;
     public final IntQuad quad;
     
+    // The reply tags this task understands are numbered without gaps between these two.
+    private static final int FIRST_REPLY_TAG = 1;
+    private static final int LAST_REPLY_TAG = 6;
+    
+    // Decoded value of each known tag that arrived; a tag without an entry was not in the reply.
+    private final HashMap<Integer, Integer> replyValues;
+    
     public DeviceInfoTask(long startTime, long endTime, DailyRangeCallback callback) {
         super(callback);
         this.startTime = startTime;
         this.endTime = endTime;
         // Created once per task and filled in place, so values from the reply accumulate here;
-        // fields whose tag never arrives keep what the IntQuad constructor set.
+        // fields whose tag never arrives keep what the IntQuad constructor set. replyValues lives
+        // just as long and records which tags did arrive.
         this.quad = new IntQuad();
+        this.replyValues = new HashMap<>();
     }
     
     @Override
@@ -40,6 +51,8 @@
             release();
             return;
         }
+        // The reply values are filled during parsing and not cleared here, so a callback that
+        // holds this task can query them from inside onResult or later.
         ((DetailCallback)this.request).onResult(this.quad);
         release();
     }
@@ -52,29 +65,28 @@
 
             for (TlvItem item : items) {
                 int tag = item.tag;
+                // Unknown tags are skipped before their bytes are read.
+                if (tag < FIRST_REPLY_TAG || tag > LAST_REPLY_TAG) {
+                    continue;
+                }
                 IntQuad quad = this.quad;
-                byte[] value = item.value;
-                // Tags 1, 3, 4 and 6 fill the four fields in that order, tags 2 and 5 are read
-                // without being stored, and any other tag is skipped. A repeated tag overwrites
-                // the earlier value.
+                int value = OsWidgetUtil.bytesToIntLE(item.value);
+                // All six tags are kept by number. Tags 1, 3, 4 and 6 also fill the four fields
+                // in that order; tags 2 and 5 have no field there. A repeated tag overwrites the
+                // earlier value in both places.
+                this.replyValues.put(tag, value);
                 switch (tag) {
                     case 1:
-                        quad.firstValue = OsWidgetUtil.bytesToIntLE(value);
-                        break;
-                    case 2:
-                        OsWidgetUtil.bytesToIntLE(value);
+                        quad.firstValue = value;
                         break;
                     case 3:
-                        quad.secondValue = OsWidgetUtil.bytesToIntLE(value);
+                        quad.secondValue = value;
                         break;
                     case 4:
-                        quad.thirdValue = OsWidgetUtil.bytesToIntLE(value);
-                        break;
-                    case 5:
-                        OsWidgetUtil.bytesToIntLE(value);
+                        quad.thirdValue = value;
                         break;
                     case 6:
-                        quad.fourthValue = OsWidgetUtil.bytesToIntLE(value);
+                        quad.fourthValue = value;
                 }
             }
         }
@@ -113,4 +125,34 @@
         
         return result;
     }
+    
+    /**
+     * Tells whether the reply carried the given tag. False for every tag until a reply has been
+     * parsed, and always false for a tag outside 1 to 6.
+     */
+    public boolean hasReplyValue(int tag) {
+        return this.replyValues.containsKey(tag);
+    }
+    
+    /**
+     * Returns the value the reply carried for the given tag, including tags 2 and 5 that have no
+     * field in the IntQuad, or the fallback when the tag did not arrive.
+     */
+    public int getReplyValue(int tag, int fallback) {
+        Integer value = this.replyValues.get(tag);
+        return value == null ? fallback : value;
+    }
+    
+    /**
+     * Lists the known tags that have not arrived, in ascending order. Empty once all six have.
+     */
+    public ArrayList<Integer> getMissingReplyTags() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int tag = FIRST_REPLY_TAG; tag <= LAST_REPLY_TAG; tag++) {
+            if (!hasReplyValue(tag)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
 }
